Requests can only be written or read with Castor's validation in force. Writing goes through the static Marshaller, which checks the object first by default. Reading goes through the static Unmarshaller, which also validates what it builds. So a request that is still being put together, or an incoming message that is incomplete, is rejected outright and cannot be inspected. Callers need a way to say, each time they write or read a request, whether it should be validated. The present methods must keep behaving exactly as they do now.

The class carries a request header and a RetrieveImagesInput body and binds them to XML through Castor. It is written out by two marshal overloads, one taking a Writer and one taking a SAX ContentHandler. It is read back by the static unmarshalRetrieveImagesRq, which takes a Reader. All three hand the work to Castor's static entry points: Marshaller.marshal(this, out), Marshaller.marshal(this, handler) and Unmarshaller.unmarshal(RetrieveImagesRq.class, reader).

The static entry points give the caller no say over validation. Castor's marshaller validates the object before it writes anything, unless the global Castor configuration says otherwise, and the unmarshaller validates the object it builds. That is the right default for a request about to be sent. It gets in the way elsewhere. A request filled in stages cannot be written out to look at it. A message that arrives with a part missing cannot be read at all to see what did come. The caller only gets a ValidationException.

The file already has its own way to check validity on demand, through validate and isValid. A caller who turns validation off while writing or reading can still call validate afterwards. So making validation optional per call loses nothing. Validation stays, and the caller chooses when it happens.

I want the choice to travel with each call, not to live on the instance. A boolean field on the object would need a getter and setter. Castor introspects getters and setters when it has no mapping, so a new property could probably end up as a new attribute in the XML. That would change the message format the server reads. Such a field would also have to be left out of equals and hashCode, which both cover the two message fields today. A method parameter avoids all of that and keeps the stored and wire format exactly as it is.

So I add a second marshal for the Writer that takes a boolean validate, a second marshal for the ContentHandler that takes the same boolean, and a second unmarshalRetrieveImagesRq that takes the Reader and the boolean. The existing three methods stay byte for byte as they are. The one-argument forms keep the static calls and keep whatever validation Castor applies by default. Every present caller gets the same result and the same exceptions as today.

The new forms use instances of the classes the file already imports instead of the static helpers. For writing I build a Marshaller on the writer or the handler, call setValidation with the caller's flag and then marshal(this). For reading I build an Unmarshaller for RetrieveImagesRq.class, call setValidation, and unmarshal from the reader. The cast to RetrieveImagesRq holds for the same reason it holds in the existing method: Castor is given this class. No new import is needed, since Marshaller and Unmarshaller are imported already.

One detail needs care. Castor's Marshaller constructor that takes a Writer declares java.io.IOException, which the static Writer form never lets out. The new Writer overload therefore declares IOException alongside MarshalException and ValidationException. Because it is a new method, that widens nothing for existing callers. The new ContentHandler overload declares the same three exceptions as the existing SAX form. For consistency I also declare ValidationException on the new methods even when validate is false. Castor can probably still raise it from descriptor-level checks, and callers should handle the same exception set on either path.

Take a request whose header has been set but whose RetrieveImagesInput is still null. If the generated descriptor marks the body as required, which is probably the case for this message, today marshal(out) throws ValidationException and nothing is written. With the new lines, marshal(out, false) writes the element with only the header inside it. marshal(out, true) behaves like the one-argument form does under the default configuration and throws before writing.

On the reading side, take an incoming message whose request element lacks the header. Today unmarshalRetrieveImagesRq(reader) probably fails with ValidationException, and the caller never gets an object. With unmarshalRetrieveImagesRq(reader, false) the caller gets a RetrieveImagesRq whose getRqHeader returns null and whose getRetrieveImagesInput returns the parsed body. isValid then returns false, so the caller can decide what to do.

Passing true must not be a weaker check than today, and the one-argument methods must not move. That is why I leave the static calls in them and do not rewrite them to delegate with true. Delegating would tie them to the instance path, and the static path's defaults come from the Castor configuration. I would rather not promise those are identical.

The comments need updating where they would become incomplete. The class header comment says the instance is read by unmarshalRetrieveImagesRq and written by either marshal overload. That now needs to mention that each can be asked to skip validation. The comment on marshal(Writer) says only that it writes through the static Marshaller. I extend it to say that validation there follows Castor's default, and point to the forms that take the flag. The comment on validate stays true as written, but I add that it is the way to check a request that was written or read without validation.

Null handling stays as Castor gives it. A null writer, handler or reader fails inside Castor just as it does for the static forms, and I add no guard of my own. The flag is a primitive boolean, so there is no third state to think about.

A test should pin down four things. A request with only the header set makes marshal(writer, true) throw ValidationException and leave the writer empty, while marshal(writer, false) produces XML containing the header element. A fully filled request produces the same text through marshal(writer) and marshal(writer, false). An XML string missing the header can be read with unmarshalRetrieveImagesRq(reader, false) into an object for which isValid is false. A round trip of a complete request through the new writer and reader forms with true gives an object equal to the original under the existing equals.

@@ -2,7 +2,10 @@
  * Carries a request message made of a request header and a RetrieveImagesInput body, and binds it
  * to XML through Castor. An instance is filled through its setters or read from XML by
  * unmarshalRetrieveImagesRq, checked with validate or isValid, and written by either marshal
- * overload. equals and hashCode cover the same two fields, so equal instances hash alike.
+ * overload. Each marshal overload and unmarshalRetrieveImagesRq also has a form taking a boolean
+ * that says whether Castor validates the object while writing or reading it, so an incomplete
+ * request can still be written out or read in and checked later. equals and hashCode cover the
+ * same two fields, so equal instances hash alike.
  */
 package bf.com.oblatro.cbs.services;
 
@@ -136,7 +139,8 @@
 	
 	
     /**
-     * Writes this request as XML to the writer through Castor's static Marshaller.
+     * Writes this request as XML to the writer through Castor's static Marshaller. Validation
+     * follows Castor's default; use the form taking a boolean to choose it per call.
      */
     public void marshal(
             final java.io.Writer out)
@@ -147,12 +151,43 @@
 	
 	
     /**
+     * Writes this request as XML to the writer, letting Castor validate it first only when
+     * validate is true. Passing false lets a request whose header or body is still incomplete be
+     * written as it stands; validate or isValid can check it afterwards.
+     */
+    public void marshal(
+            final java.io.Writer out,
+            final boolean validate)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
+	
+	
+    /**
      * SAX form: delivers the same XML as events to the handler instead of text.
      */
     public void marshal(
             final org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+	
+	
+    /**
+     * SAX form with a validation choice: delivers the same XML as events to the handler, letting
+     * Castor validate this request first only when validate is true.
+     */
+    public void marshal(
+            final org.xml.sax.ContentHandler handler,
+            final boolean validate)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Marshaller marshaller = new Marshaller(handler);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
     }
 
     /**
@@ -190,8 +225,25 @@
 	
 	
     /**
+     * Builds a new instance from XML on the reader, letting Castor validate the result only when
+     * validate is true. Passing false returns whatever the message held, even with the header or
+     * body missing, so the caller can inspect it and call isValid itself.
+     */
+    public static RetrieveImagesRq unmarshalRetrieveImagesRq(
+            final java.io.Reader reader,
+            final boolean validate)
+    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(RetrieveImagesRq.class);
+        unmarshaller.setValidation(validate);
+        return (RetrieveImagesRq) unmarshaller.unmarshal(reader);
+    }
+
+	
+	
+    /**
      * Creates a fresh Castor Validator for each call, which throws ValidationException when this
-     * object breaks a constraint Castor holds for the class.
+     * object breaks a constraint Castor holds for the class. This is how to check a request that
+     * was written or read with validation turned off.
      */
     public void validate(
      )
